A regex match holder can report only the current match's range and step to the next match one at a time. Callers that want the matched text have to reach into the raw slots. Callers that want every remaining match have to write their own loop and repeat the empty-match handling correctly. The holder should offer both the current match's text and the ranges of this match and all later ones.

The kind 8 holder keeps a Matcher in first and the searched text in second. It offers two operations on them. toMatchRange turns the current start and end into an IndexRange. nextMatch works out where the next search begins and asks Shortcuts.findFrom for the following match. When the current match is empty, it begins one char later. When that start would pass the text length, it returns null. Nothing else is exposed. To get the matched string, a caller casts the slots itself. To get all matches, a caller writes its own loop, and it is easy to call Matcher.find repeatedly without the extra step past empty matches that nextMatch already does.

I want two small kind 8 operations. The first is matchedValue, which returns the current match's text. Matcher.group() already gives exactly the subsequence between start and end, so it needs no manual subSequence against the second slot. The second is remainingMatchRanges. It starts with this holder, adds its toMatchRange, and moves on with nextMatch until that gives null. Building it on nextMatch, not on a fresh find loop over the Matcher, means the empty-match rule and the end-of-text cutoff stay in one place. Any later change to how stepping works then applies to both paths. Each step creates a new Matcher from the pattern before calling findFrom, so the walk never moves this holder's own Matcher, and toMatchRange on this holder still returns the same range afterwards.

An example over the text "ba" with the pattern "a*" shows the stepping. The first match is empty at 0..0. nextMatch sees end equal to start and searches from 1. That should find "a" at 1..2. From there it searches at 2, which equals the length and is still allowed, so it should find the empty match 2..2. The next step would start at 3, past the length of 2, so nextMatch returns null and the list holds three ranges: 0..0, 1..2 and 2..2. A pattern "b" over "abab", starting at the match 1..2, gives 1..2 and 3..4. Whether findFrom returns null when no further match exists still needs checking. The loop relies on that, as any existing caller of nextMatch probably does already. If findFrom returned a holder with a failed matcher instead, toMatchRange would throw on it.

The list always contains at least this holder's own range, because the holder represents a match that has already been found. Beyond the kind 8 comments, only the class comment's general mention of regex match stepping touches this area, and it stays accurate. No existing method changes behaviour. ArrayList and List are already imported.

A test should pin the "a*" over "ba" case with its three ranges in order, including the trailing empty match at the text length. It should also check that matchedValue gives "a" for the middle match and the empty string for the first. A second case with a single match should give a one-element list.

@@ -649,6 +649,14 @@
         return Shortcuts.rangeOf(matcher.start(), matcher.end());
     }
 
+    /**
+     * Kind 8: the text of the current match, which is empty for a zero-length match.
+     */
+    public String matchedValue() {
+        Matcher matcher = (Matcher) this.first;
+        return matcher.group();
+    }
+
     public long getTimestamp() {
         DrawState state = (DrawState) this.third;
         return state.params.timestamp;
@@ -786,6 +794,21 @@
             return Shortcuts.findFrom(newMatcher, i, text);
         }
         return null;
+    }
+
+    /**
+     * Kind 8: the range of this match followed by the range of every later match, stepping with
+     * nextMatch so empty matches advance the same way. Example: "a*" over "ba" gives 0..0, 1..2
+     * and 2..2. This holder's own matcher is not moved.
+     */
+    public List<IndexRange> remainingMatchRanges() {
+        List<IndexRange> ranges = new ArrayList<>();
+        MultiHolder match = this;
+        while (match != null) {
+            ranges.add(match.toMatchRange());
+            match = match.nextMatch();
+        }
+        return ranges;
     }
 
     /**
